GameRun answers every runtime permission prompt by granting all it asks for. A test cannot play a player who says no. So nothing checks what the SDK and the game do when, say, the phone-state or storage permission is refused, whether at launch or later. Nothing records which screen asked for which permission either.

A test should be able to name permissions the player refuses, from before the first screen opens as well as later on. It should be able to turn a refusal back into a grant. It should be able to wait for a prompt and then read what was asked and how it was answered. Runs that name nothing must behave exactly as today.

Today the last block of openStartedScreens does all the permission work. For every open screen it asks the shadow for getLastRequestedPermission. If that request has not been answered yet, it grants every requested permission on the application and fills an int array with PackageManager.PERMISSION_GRANTED. It then calls the screen's onRequestPermissionsResult with that array. The answered set keeps a request from being answered twice. There is no branch for a refusal, no way for a test to say which permissions to refuse, and nothing is kept about the prompt once it is answered. The only trace is whatever the screen does next.

That is a real gap for a helper whose class comment says it plays the device's part. The SDK screens ask for permissions, and the interesting paths are probably the ones where the player refuses: a fallback, a second prompt, or a message. None of that can be driven today. The answer is hard-coded, so tests can only cover the happy path.

The fix belongs in GameRun, because GameRun is what answers the prompts. A test cannot step in from outside: by the time a test could look at the request, waitFor has already granted it during the same idle pass. So the choice of answer has to be set beforehand and kept on the run.

I keep a set of refused permission names on the instance. Any permission in it gets PERMISSION_DENIED in the results array. All others get PERMISSION_GRANTED as today. A prompt that mixes both kinds gets a mixed answer, which matches what a real player can do on a multi-permission dialog. The application state must agree with the result, or a later checkSelfPermission would contradict what the screen was told. So the granted names go through grantPermissions as before, and the refused ones go through the shadow application's denyPermissions, the counterpart of the call already made.

The API is a refuse method taking permission names and an allow method that takes names back out of the set. refuse also calls denyPermissions at once. That models a player turning a permission off in the device's settings. Without it, a permission granted at launch would stay granted after refuse. allow only removes the names, so the permission is granted the next time a prompt asks. It does not grant anything without being asked, which keeps the device honest: nothing is granted that no screen asked for.

Prompts at launch are the awkward case. The constructor calls Robolectric.buildActivity(MainActivity.class).setup() and then run(300). A prompt shown by MainActivity is answered inside the constructor, before a test could call refuse. So I add a constructor taking print, agreePolicy and a varargs list of permissions to refuse. It records them before anything else happens except setting print. The existing two-argument constructor now delegates to it with an empty array. Its body stays the same in every other respect, so new GameRun(false), new GameRun(false, true) and withoutIdentityForm keep working. Overload resolution picks the fixed-arity constructor first for two booleans, so no call becomes ambiguous. I name the varargs parameter refusing so that it shadows neither the field nor the method.

For observation I add a small public nested class, Prompt. It holds the simple name of the asking screen, the request code, the permissions asked in order, and the set of those granted. It has allGranted and refused helpers for assertions. The run keeps a public list of prompts in the order answered, next to the public screens list, in the same style. There are also a prompt(permission) lookup returning the last prompt that asked for it, an asked(permission) boolean, and waitForPrompt(millis). waitForPrompt remembers the current count, runs waitFor until the list grows, and returns the first new prompt or null. That mirrors how waitForDialog and reply give tests something to wait on.

The alternative the code itself suggests is a single boolean, grant or refuse everything, like the agreePolicy flag. I reject it. Real SDK prompts often ask for several permissions together, and a test will want to refuse one while granting another, for example to check that only the refused feature degrades. A set keyed by permission name costs nothing more. When it is empty it behaves exactly like the current code.

I move the per-request work into a private answer(screen, request) method. openStartedScreens keeps its loop over screens and its answered check, so the loop still reads as the place where prompts are met. answer builds the results, updates the application, records the Prompt, prints a line when print is on, and finally calls onRequestPermissionsResult. The Prompt is recorded before the callback on purpose. If the callback opens a dialog or another screen, a condition given to waitFor can already see the prompt in that same pass. The grant to the application also still happens before the callback, as it does today. The fully qualified java.util.Arrays.fill disappears with the old block, so I import Arrays, and Collections for the unmodifiable views inside Prompt.

Take a request with CAMERA and READ_PHONE_STATE and nothing refused. Under the present lines both are granted and the screen gets results {0, 0}. Under the new lines it gets the same {0, 0}, and both names go to grantPermissions. The only difference is that prompts now holds one entry whose allGranted is true. Now refuse READ_PHONE_STATE through the new constructor. The present code cannot express that and would again answer {0, 0}. The new code answers {0, -1}, where -1 is PERMISSION_DENIED. It grants CAMERA, denies READ_PHONE_STATE on the application, and records a Prompt whose refused() is a list holding READ_PHONE_STATE alone.

Some edge cases. A request with no permissions still gets its callback with empty arrays, as today. The new code just skips both application calls instead of granting an empty array, which has the same effect. A refused name that is never asked for does nothing except the denyPermissions call. A screen that asks twice before an idle pass still loses the earlier request, because getLastRequestedPermission keeps only the last one. That limit is unchanged and not what this work is about. Refusal is per run, since the set lives on the instance, but the application's permission state probably lives as long as Robolectric's application for the test, as it already does for grants.

The class comment claims the run grants what is asked, so I rewrite that sentence to describe the refusal and the record. The two-argument constructor's comment still holds as is. The comment on run, which lists permission prompts among the work it drives, stays true.

A test of this should build a run that refuses a permission the launch screen asks for. It should assert that the resulting Prompt lists it under refused() and that the SDK shows whatever it shows on refusal. A second case calls refuse, then allow, and checks with waitForPrompt that the next prompt is granted in full. Existing tests should pass unchanged, since with an empty refused set every answer and every application call matches today's behaviour.

@@ -30,6 +30,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -39,7 +41,10 @@
  * Plays Unity's part for the job tests and the launcher: starts the server stand-in, points the SDK at
  * it, starts MainActivity, sends the game's commands through MainActivity.Function and reads the
  * replies where UnityPlayer.UnitySendMessage puts them. It also plays the device's part: it opens the
- * screens the SDK starts and grants the runtime permissions they ask for, as the player would.
+ * screens the SDK starts and answers the runtime permission prompts they show, as the player would:
+ * it grants each permission asked for, but refuses those the test named (see refuse and the
+ * constructor taking them), so that a test can see how the SDK and the game carry on without them.
+ * Every prompt answered is kept, in order, in prompts.
  */
 public class GameRun {
     public final MainActivity game;
@@ -47,6 +52,10 @@
     public final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
     private static final List<GameRun> OPEN = new ArrayList<>();
     private final Set<Object> answered = new HashSet<>();
+    /** The permissions the player refuses when a screen asks for them, as the test set them. */
+    private final Set<String> refused = new HashSet<>();
+    /** The permission prompts answered so far, the first answered first. */
+    public final List<Prompt> prompts = new ArrayList<>();
     private int dialogsSeen;
     public boolean print;
 
@@ -56,7 +65,16 @@
 
     /** agreePolicy: whether to agree, as the player would, when the privacy policy screen shows. */
     public GameRun(boolean print, boolean agreePolicy) {
+        this(print, agreePolicy, new String[0]);
+    }
+
+    /**
+     * agreePolicy as above; refusing: the permissions the player refuses from the start, before the
+     * first screen can ask for them (a prompt at launch). Any other permission asked for is granted.
+     */
+    public GameRun(boolean print, boolean agreePolicy, String... refusing) {
         this.print = print;
+        refuse(refusing);
         System.setProperty("xp.base_url", Server.start());
         // The SDK keeps its dialogs in this singleton for the life of the process, but Robolectric
         // tears down each test's windows: an earlier test's cached dialog no longer closes. A run
@@ -164,12 +182,44 @@
             Activity screen = controller.get();
             ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
             if (request != null && answered.add(request)) {
-                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-                int[] grants = new int[request.requestedPermissions.length];
-                java.util.Arrays.fill(grants, PackageManager.PERMISSION_GRANTED);
-                screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grants);
-            }
-        }
+                answer(screen, request);
+            }
+        }
+    }
+
+    /**
+     * Answers one prompt as the player would: grants what is not refused and refuses the rest, keeps
+     * the answer on the device so that a later check of the permission agrees, records the prompt,
+     * then hands the results to the screen that asked.
+     */
+    private void answer(Activity screen, ShadowActivity.PermissionsRequest request) {
+        String[] asked = request.requestedPermissions;
+        int[] results = new int[asked.length];
+        List<String> grant = new ArrayList<>();
+        List<String> refuse = new ArrayList<>();
+        for (int i = 0; i < asked.length; i++) {
+            if (refused.contains(asked[i])) {
+                refuse.add(asked[i]);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                grant.add(asked[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        if (!grant.isEmpty()) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(grant.toArray(new String[0]));
+        }
+        if (!refuse.isEmpty()) {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(refuse.toArray(new String[0]));
+        }
+        // recorded before the screen hears of it: what the screen does next can already see the prompt
+        Prompt prompt = new Prompt(screen.getClass().getSimpleName(), request.requestCode,
+                Arrays.asList(asked), new HashSet<>(grant));
+        prompts.add(prompt);
+        if (print) {
+            System.out.println("permissions: " + prompt.screen + " granted " + grant + ", refused " + refuse);
+        }
+        screen.onRequestPermissionsResult(request.requestCode, asked, results);
     }
 
     private void report() {
@@ -335,4 +385,81 @@
     public boolean waitForDialog(String simpleName) {
         return waitFor(() -> dialog() != null && dialog().getClass().getSimpleName().equals(simpleName), 3000);
     }
+
+    /**
+     * The player refuses these permissions from now on: each prompt that asks for one of them is
+     * answered with a refusal, and one granted earlier is taken back, as turning it off in the
+     * device's settings would. The others are still granted when asked.
+     */
+    public void refuse(String... permissions) {
+        refused.addAll(Arrays.asList(permissions));
+        if (permissions.length > 0) {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
+        }
+    }
+
+    /**
+     * The player grants these permissions again the next time a screen asks for them (it takes back
+     * refuse); nothing is granted before a screen asks.
+     */
+    public void allow(String... permissions) {
+        refused.removeAll(Arrays.asList(permissions));
+    }
+
+    /** Whether a prompt answered so far asked for the permission. */
+    public boolean asked(String permission) {
+        return prompt(permission) != null;
+    }
+
+    /** The last prompt answered that asked for the permission, or null. */
+    public Prompt prompt(String permission) {
+        Prompt found = null;
+        for (Prompt prompt : prompts) {
+            if (prompt.permissions.contains(permission)) {
+                found = prompt;
+            }
+        }
+        return found;
+    }
+
+    /** Runs the work until a screen shows a new permission prompt; that prompt, answered, or null. */
+    public Prompt waitForPrompt(long millis) {
+        int seen = prompts.size();
+        return waitFor(() -> prompts.size() > seen, millis) ? prompts.get(seen) : null;
+    }
+
+    /** A runtime permission prompt a screen showed, and the player's answer to it. */
+    public static final class Prompt {
+        /** The simple name of the screen that asked. */
+        public final String screen;
+        /** The request code the screen asked with. */
+        public final int requestCode;
+        /** The permissions asked for, in the order asked. */
+        public final List<String> permissions;
+        /** Those of them the player granted; the rest were refused. */
+        public final Set<String> granted;
+
+        Prompt(String screen, int requestCode, List<String> permissions, Set<String> granted) {
+            this.screen = screen;
+            this.requestCode = requestCode;
+            this.permissions = Collections.unmodifiableList(new ArrayList<>(permissions));
+            this.granted = Collections.unmodifiableSet(new HashSet<>(granted));
+        }
+
+        /** Whether the player granted every permission asked for. */
+        public boolean allGranted() {
+            return granted.containsAll(permissions);
+        }
+
+        /** The permissions the player refused, in the order asked. */
+        public List<String> refused() {
+            List<String> list = new ArrayList<>();
+            for (String permission : permissions) {
+                if (!granted.contains(permission)) {
+                    list.add(permission);
+                }
+            }
+            return list;
+        }
+    }
 }
